Values written in a `@PerformanceTrace` annotation reach the trace configuration almost untouched. A name made only of spaces, a negative threshold, or a level such as `" warn "` or a misspelled word are all accepted, and every consumer has to cope with them.

A configuration built from an annotation should always be usable. A blank name should give the method name, and a negative threshold should count as 0. Levels should match the Android log priority names regardless of case and surrounding spaces, with anything unrecognised becoming `INFO`. Valid annotations, and the default and disabled configurations, must keep their current values.

`fromAnnotation` is the point where free-form annotation values become a `TraceConfig`, and today it checks only one thing: an empty `name` is replaced by `methodName` through `ifEmpty`. `threshold` and `level` are copied as they are, and the comment above the return says so openly. An annotation argument is typed by hand and the compiler checks only its type, so a typo in a level or a stray minus sign goes straight into the configuration.

Take a method `loadTemplate` annotated with the name `"   "`, the threshold `-1` and the level `" warn "`. Under the present lines the result has the name `"   "`, because `ifEmpty` does not treat spaces as empty, together with the threshold `-1` and the level `" warn "`. Any consumer that compares the level with `"WARN"` misses it. Under the new lines the same annotation gives the name `loadTemplate`, the threshold `0` and the level `WARN`. An annotation with the name `Feed`, the threshold `0` and the level `ERROR` gives exactly those three values both before and after.

I want to do this in `fromAnnotation` rather than in whatever reads the configuration. The handler already gets its configuration through `TraceConfig.fromAnnotation(it, method.name)`, so one correction there covers it without any change to the call. An `init` block with `require` is the obvious alternative, but it would turn a bad annotation on a tracing aid into an exception, probably at the moment the method is invoked. A performance monitor should not be able to break the method it measures, so I prefer falling back to a sensible value.

For the name, `ifBlank` is the smallest step that closes the gap. I deliberately do not trim names that contain visible text. A name probably identifies the method in the trace output, and changing `" Feed"` to `"Feed"` would rename something for no real benefit. The parameter documentation for `methodName` currently speaks only of an unspecified name, so it has to mention the blank case as well.

For the threshold, I raise negative values to 0 instead of replacing them with the 16 ms default. Zero is the nearest meaningful value to a negative one: a negative limit suggests that the author wants every call to count, and jumping to 16 would hide short calls from them. Zero itself stays 0, and positive values are not touched. There is no upper bound, because a very large threshold is a legitimate way to stay quiet except in extreme cases.

For the level, I compare the trimmed text with a fixed list of names: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. These are the Android log priorities, which is the natural vocabulary for this code. Matching uses `equals` with `ignoreCase = true` and returns the entry from the list, so the spelling is always canonical. Upper-casing the input would be the other route, but with the default locale of a Turkish device `"info"` does not become `"INFO"`, and the list comparison avoids that question entirely.

An unrecognised level becomes `INFO`, the level that the default configuration already uses. The cost is that `"WARNING"` now also ends up as `INFO`, since I do not add aliases. Guessing what near misses mean would make the rule harder to explain. It still has to be checked that the tracer does not give a special meaning to some level name outside the six; if it does, that name belongs in the list.

Since `INFO` now serves as the fallback as well as the value in `default` and `disabled`, I give it one constant, `DEFAULT_LEVEL`, and do the same for the 16 ms threshold. The results of both factories stay the same: 16 and `INFO` for `default`, 0 and `INFO` for `disabled`. The comment asking to keep the defaults in step with the tracer still applies. The constants and the level helper are private to the companion object, so the only thing a caller can notice is the corrected values. The constructor itself remains unchecked, and the class documentation therefore attributes the guarantee to `fromAnnotation` and not to every instance.

Tests should pin down the mixed example above, the thresholds `-1`, `0` and `16`, and a name with surrounding spaces that must come through unchanged. For levels, each of the six names should map to itself, `"debug"` should give `DEBUG`, and both an empty string and `"WARNING"` should give `INFO`. One assertion each on `default` and `disabled` would guard the values that now come from constants.

@@ -4,6 +4,10 @@
  * 方法追踪配置
  *
  * 从 @PerformanceTrace 注解中解析的配置信息
+ *
+ * 注解的内容由人工填写，[fromAnnotation] 会对其进行规范化：
+ * 空白名称使用方法名，负数阈值按 0 处理，日志级别统一为标准的大写名称。
+ * 直接调用构造函数时不做规范化。
  *
  * @property name 方法名称
  * @property enabled 是否启用追踪
@@ -21,27 +25,56 @@
     val level: String
 ) {
     companion object {
+        /** 默认性能阈值（毫秒） */
+        private const val DEFAULT_THRESHOLD_MS = 16L
+
+        /** 最小性能阈值（毫秒），注解中的负数按此值处理 */
+        private const val MIN_THRESHOLD_MS = 0L
+
+        /** 默认日志级别，也用于替换无法识别的级别 */
+        private const val DEFAULT_LEVEL = "INFO"
+
+        /** 支持的日志级别，名称与 Android 日志优先级一致 */
+        private val SUPPORTED_LEVELS =
+            listOf("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT")
+
         /**
          * 从注解创建配置
          *
          * @param annotation PerformanceTrace 注解
-         * @param methodName 默认方法名（当注解未指定 name 时使用）
+         * @param methodName 默认方法名（当注解未指定 name 或 name 仅含空白时使用）
          * @return 追踪配置对象
          */
         fun fromAnnotation(
             annotation: PerformanceTrace,
             methodName: String
         ): TraceConfig {
-            // An empty annotation name falls back to the method name. Every other field is copied
-            // unchanged, so a threshold of 0 or an arbitrary level string passes through as given.
+            // A blank annotation name falls back to the method name; any other name is kept as
+            // written. A negative threshold becomes 0, while 0 itself is valid and stays 0. The
+            // level is always one of SUPPORTED_LEVELS. The flags are copied unchanged.
             return TraceConfig(
-                name = annotation.name.ifEmpty { methodName },
+                name = annotation.name.ifBlank { methodName },
                 enabled = annotation.enabled,
-                threshold = annotation.threshold,
+                threshold = annotation.threshold.coerceAtLeast(MIN_THRESHOLD_MS),
                 recordArgs = annotation.recordArgs,
                 recordResult = annotation.recordResult,
-                level = annotation.level
+                level = normalizeLevel(annotation.level)
             )
+        }
+
+        /**
+         * 规范化日志级别
+         *
+         * 忽略大小写和首尾空白，无法识别的级别回退为默认级别
+         *
+         * @param level 注解中填写的日志级别
+         * @return 标准的日志级别名称
+         */
+        private fun normalizeLevel(level: String): String {
+            val trimmed = level.trim()
+            // Comparing with ignoreCase keeps the result independent of the device locale.
+            return SUPPORTED_LEVELS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+                ?: DEFAULT_LEVEL
         }
 
         /**
@@ -56,10 +89,10 @@
             return TraceConfig(
                 name = methodName,
                 enabled = true,
-                threshold = 16,
+                threshold = DEFAULT_THRESHOLD_MS,
                 recordArgs = false,
                 recordResult = false,
-                level = "INFO"
+                level = DEFAULT_LEVEL
             )
         }
 
@@ -77,7 +110,7 @@
                 threshold = 0,
                 recordArgs = false,
                 recordResult = false,
-                level = "INFO"
+                level = DEFAULT_LEVEL
             )
         }
     }
